The header of the feedback-target picker always reads "选择问题类别", even when the FeedBackDTO it shows carries its own title. That title is read in showFeedbackData and then thrown away. The screen should show the DTO's title when it has one and keep the current text as the fallback, so the header matches the data being offered.

Today the header text is set once, in bindListeners, to the literal "选择问题类别". Later, showFeedbackData refills targetTags from the DTO and stores data.getFeedbackTittle() in the title field. Nothing in these lines ever reads that field again. The data already carries a title that suits the list, but the user never sees it. Every DTO gets the same generic heading, however the list of targets was framed.

I want the header to follow the data. showFeedbackData is the natural place for that. It runs both from onResume with the argument DTO and, through the presenter, when fresh data arrives after the no-data view is tapped. Putting the header update next to the point where title is assigned keeps the two in step on both paths. I move the literal into a constant so the initial text in bindListeners and the fallback come from one place and cannot drift apart. I also add a small helper that picks between the stored title and the default. I considered setting the title in onResume right after reading the arguments. That would miss the presenter path, which calls showFeedbackData directly.

Edge cases: getFeedbackTittle may return null or a blank string. In both cases the header falls back to the default instead of going empty, so a DTO without a title looks exactly as it does today. I trim the title before showing it, so stray whitespace does not push the text off centre. Because onResume reads the argument on every resume and calls showFeedbackData, the header is reapplied each time the fragment comes back to the front. That is consistent with how the list itself is reset. Before any data arrives, bindListeners still shows the default, so there is no flash of an empty title. showFeedbackData already depends on onCreateView having run, because targetTags and adapter are created there. titleView is bound in the same method, so the new call adds no new ordering requirement. The fragment result, the adapter and the click handling stay as they are.

Two examples. A DTO whose getFeedbackTittle() returns "设备问题": the header reads "选择问题类别" today and "设备问题" afterwards. A DTO whose title is null or "   ": the header reads "选择问题类别" both before and after. A test should pin down three things: a non-blank title replaces the header, a null or blank title leaves the default, and a second showFeedbackData call with a blank title after a titled one returns the header to the default instead of keeping the old title.

No caller has to change. newInstance and the presenter's calls to showFeedbackData and setErrorViewVisible keep their signatures. The only visible difference is the header text when the data supplies a title.

@@ -43,6 +43,8 @@
     TextView titleView;
     List<FeedBackDTO.FeedbackTargetTagBean> targetTags;
     private CommonAdapter adapter;
+    /** 数据未提供标题时使用的默认标题 **/
+    private static final String DEFAULT_TITLE = "选择问题类别";
     private String title;
     private FeedBackDTO dto;
 
@@ -118,20 +120,28 @@
 
     /** 绑定点击事件 **/
     private void bindListeners() {
-        titleView.setText("选择问题类别");
+        titleView.setText(DEFAULT_TITLE);
         backLayout.setOnClickListener(this);
         noDataView.setOnClickListener(this);
     }
 
     public void showFeedbackData(FeedBackDTO data){
-        // Clears and refills the list the adapter holds, then notifies it; targetTags is created
-        // in onCreateView, so this must not run before the view exists.
+        // Clears and refills the list the adapter holds, updates the header from the data's title,
+        // then notifies the adapter; targetTags and titleView are created in onCreateView, so this
+        // must not run before the view exists.
         if (targetTags != null && targetTags.size()>0){
             targetTags.clear();
         }
         targetTags.addAll(data.getFeedbackTargetTag());
         title = data.getFeedbackTittle();
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /** 显示数据中的标题，标题为空时回退到默认标题 **/
+    private void updateTitle() {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        titleView.setText(hasTitle ? title.trim() : DEFAULT_TITLE);
     }
 
     public void setErrorViewVisible(boolean isShow){
